The group member handler always keeps its edit-mode selection under one fixed selection tag. Two screens that edit groups at the same time therefore share one selection: opening edit mode in one clears and refills the other's check boxes. The host also has no supported way to learn which tag holds the checked users, except by copying that string by hand. Callers should be able to choose the tag per handler and to ask which tag is in use. Handlers that never set a tag must keep working exactly as today.

In edit modus the handler builds its adapter in onCreateEditAapder. It makes a StringPair whose first element is the literal "group_members" and passes pair.first to addGroupMembersToSelection. That method clears the SCSelectionManager selection for the tag and then adds every member of the group. The same pair goes to the SCSelectFriendListItemControllerFactory, so the check boxes read the selection under that tag. The tag ties the seeding of the selection to the check boxes that show it.

Because the literal is fixed, every instance of this handler uses the same slot in the selection manager, and so does every subclass, since onCreateEditAapder is protected and the subclass I know of only calls it. Say handler A edits group A with members u1 and u2, and handler B edits group B with member u3. When B enters edit modus, clear("group_members") wipes A's selection and puts u3 in its place. A's list, which reads the same tag, now shows u3 as checked and u1 and u2 as unchecked, although nobody touched A. The second problem is smaller. Whoever wants the checked users after editing must know the string "group_members" from this class's internals, because nothing exposes it.

What I want is a per-handler edit selection tag. It defaults to today's value and can be read and changed from outside. I add a public constant DEFAULT_EDIT_SELECTION_TAG holding "group_members" and a field initialised from it. I also add setEditSelectionTag and getEditSelectionTag as public methods beside setGroup, and onCreateEditAapder builds its StringPair from getEditSelectionTag(). The call to addGroupMembersToSelection(pair.first) and the factory both still use pair, so seeding and display keep sharing one tag. addGroupMembersToSelection itself does not change. It already takes the tag as a parameter, and its comment about clearing leftovers is still true for whichever tag is in use.

I could instead add a constructor parameter. The subclass calls the existing five-argument constructor, and adding an overload would mean threading the value through SCGroupDetailLoaderHandler too. A setter fits the way the class already handles group and list modus, which can be changed after construction through setGroup and setListModus. Another option is a protected hook that subclasses override to return their tag. That leaves the hosting screen, which is the party that knows how many editors exist at once, unable to choose without subclassing, so I prefer the setter. I do not add the methods to IGroupDetailLoaderHandler. Changing the interface would force every implementer to follow, and a public method on the base class is enough for callers that hold the concrete handler.

The setter rejects null and the empty string with an IllegalArgumentException. A null tag would reach SCSelectionManager.clear and addToSelection, and I cannot be sure how that class treats a null key; an empty string would be an easy accidental collision between handlers. The default is a valid tag, so code that never calls the setter is not affected by the check. The class already throws IllegalStateException for a missing group in this path, so exceptions for bad use are in keeping with the file.

Timing is the main edge case. The tag is read only when an edit adapter is created. If a caller changes the tag while edit modus is already showing, the current adapter keeps its old tag until the next adapter is built. In the subclass that probably happens when the modus changes again. I state this in the setter's Javadoc rather than forcing a restart, because restarting from a setter would destroy the loader as a side effect of configuration. The old tag's selection is not cleared when the tag changes. It belongs to whoever used it and may still be read.

For the example above with the new lines, A is given the tag "edit_a" and B "edit_b". B entering edit modus clears only "edit_b" and adds u3. A's selection under "edit_a" still holds u1 and u2, and both lists show their own members checked. With no setter calls at all, getEditSelectionTag() returns "group_members" and the StringPair is the same as before, so seeding, clearing and display match the present behaviour exactly.

Besides the constant, field, accessors and the use in onCreateEditAapder, I extend the class Javadoc with a sentence on edit modus and the tag, since that behaviour now has a public knob. The comment above the StringPair also says the tag is "group_members", which would no longer be true once a caller sets another tag. I reword it to say the handler's edit selection tag is used for both the selection and the factory.

A test should pin down three things. First, a fresh handler reports DEFAULT_EDIT_SELECTION_TAG, and that constant equals "group_members". Second, after setEditSelectionTag("x") and setGroup with members u1 and u2, building the edit adapter leaves u1 and u2 selected under "x" and does not touch the selection under "group_members". Third, setEditSelectionTag(null) and setEditSelectionTag("") both throw IllegalArgumentException and leave the previous tag in place. A further case with two handlers and different tags should show that seeding one leaves the other's selection intact, which is the original problem.

No existing caller changes. The subclass still calls onCreateEditAapder(data) with the same signature and gets a SCSelectFriendCursorAdapter built the same way. Only the source of the tag string differs, and by default it is the same string.

@@ -38,10 +38,20 @@
  * 
  * This is an abstract class that delegates most of the loading work to its attached {@link Loader}.
  *
+ * In edit modus the members of the group are put into the {@link SCSelectionManager} under the
+ * edit selection tag of the handler, see {@link #setEditSelectionTag(String)}. Handlers that may
+ * edit groups at the same time should use distinct tags.
+ *
  * @param <L> the type of {@link Loader} the implementing class can process.
  */
 public abstract class SCBaseGroupDetailLoaderHandler<L> extends SCBaseLoaderHandler implements
 		IGroupDetailLoaderHandler<L> {
+
+	/**
+	 * The selection tag used in edit modus unless another one is set with
+	 * {@link #setEditSelectionTag(String)}.
+	 */
+	public static final String DEFAULT_EDIT_SELECTION_TAG = "group_members";
 	
 	//---------------------------------------------------------------------------------------------
 	//private members
@@ -63,6 +73,10 @@
 	 */
 	private SCListModus									_lastModus = _modus;
 	private SCFriendGroup								_group;
+	/**
+	 * The tag under which the group members are kept in the {@link SCSelectionManager} while editing.
+	 */
+	private String										_editSelectionTag = DEFAULT_EDIT_SELECTION_TAG;
 
 	/**
 	 * Creates a new instance.
@@ -115,6 +129,27 @@
 		_group = group;
 	}
 
+	/**
+	 * Sets the tag under which the group members are put into the {@link SCSelectionManager} in
+	 * edit modus. Use a distinct tag for each handler that may edit a group at the same time, so
+	 * their selections do not clear each other. The tag is used the next time an edit adapter is
+	 * created; an adapter that already exists keeps its tag.
+	 * @param tag, the selection tag; must not be null or empty.
+	 */
+	public void setEditSelectionTag(String tag) {
+		if(tag == null || tag.length() == 0)
+			throw new IllegalArgumentException("tag must not be null or empty!");
+		_editSelectionTag = tag;
+	}
+
+	/**
+	 * @return the tag under which the checked users are kept in the {@link SCSelectionManager}
+	 * in edit modus; {@link #DEFAULT_EDIT_SELECTION_TAG} unless another one was set.
+	 */
+	public String getEditSelectionTag() {
+		return _editSelectionTag;
+	}
+
 	/*
 	 * @see com.belmevia.sdk.pub.gui.core.controller.ILoaderhandler#onCreate()
 	 */
@@ -148,9 +183,9 @@
 	protected SCBaseControllerCursorAdapter<SCFriendData, ISelectFriendListItemController, ISelectFriendListItemControllerFactory, IDecorator<ISelectFriendListItemController>> 
 	onCreateEditAapder(Cursor cursor) {
     	SCBaseControllerCursorAdapter<SCFriendData, ISelectFriendListItemController, ISelectFriendListItemControllerFactory, IDecorator<ISelectFriendListItemController>> adapter = null;
-		// The selection tag is "group_members"; the same tag is passed to the item controller
-		// factory, so the check boxes show the current members.
-		StringPair pair = new StringPair("group_members", null);
+		// The selection tag is the edit selection tag of this handler; the same tag is passed to
+		// the item controller factory, so the check boxes show the current members.
+		StringPair pair = new StringPair(getEditSelectionTag(), null);
 		// Throws IllegalStateException when no group is set, so an edit adapter can only be made
 		// after setGroup() or with a group given to the constructor.
 		addGroupMembersToSelection(pair.first);
